The live match screen trusts the match feed too much. A missing score or an event of an unfamiliar type can crash it, and so can an opponent name under three letters. A goal without a scorer prints "null", a first event at minute 0 is drawn as a group, and the timelines never appear if no commentary has arrived yet.

Incomplete data should cost only the detail it affects. Without both scores, show the pre-match header. Leave events of unknown type out of the timeline and its same-minute counts. Complete data must look as it does today.

The live view is built in one pass, so a single bad value has an effect far beyond its own size. If something throws halfway through, the score header may be filled while the goal lists and timelines are stale or empty, and most likely the app goes down with it. I want each doubtful value dealt with at the point where it is used, so the rest of the screen is still drawn.

The score comes first. Today displayScore depends only on the fixture date: it is true when d is set and the time is later than thirty minutes before it. It says nothing about whether the scores have arrived. They are boxed values, and they are probably turned into text further down whenever displayScore is true, so a null score inside that window throws. The flag is the right place to repair this, because it already stands for the question of whether there is a score worth showing.

So displayScore now also requires both scores to be present. If either is missing, the screen takes the path it already has for a match that is too far off, which sets the score text to null and probably shows the pre-match separator. I considered showing the one known score beside a blank, but half a score reads like a result and is easy to misunderstand. Printing 0 for an unknown score is worse, since it states something that nobody has told us.

The goal lists have a quieter fault. Each line starts with e.playername joined to an opening bracket and the minute, and Java turns a null reference into the word null when it joins strings. A penalty at minute 23 with no scorer therefore appears as "null (23 pen)". Under the new lines it appears as "(23 pen)". With a scorer called Name, both versions give "Name (23 pen)", so ordinary goals read exactly as before.

That text is assembled twice, once for the left column and once for the right, with the same branches for og and p. Fixing the missing name in both copies would leave two places that have to agree for ever. I move the wording into getGoalText and let both loops call it. An empty name gets the same treatment as a null one, which also gets rid of the leading space it would leave today. I prefer the bare minute to a word such as "Unknown", because that would be new text needing its own string resource.

The timeline labels take substring(0, 3) of each team name. For a name of two letters, say "AB", that call throws StringIndexOutOfBoundsException, since the end index is past the end of the string. The new getTimelineLabel cuts at the smaller of three and the length, so "AB" stays "AB", while "Abcdef" gives "ABC" as it does now. The opponent's name is the one that varies, but both labels go through the same method so that the rule is written once.

I leave a completely absent opponent name alone. The label would still fail on null, and the header probably needs that name before the labels are reached. A fixture that cannot say who is playing is a different problem from one with a short name, and inventing a label for it here would only hide it.

Commentary needs care, because the present behaviour is half right. When an event carries none, the adapter already on the list stays, and that is what I want during a match, since old commentary is better than nothing. But if the first live event has none, no adapter has ever been set. An Android ListView without an adapter lays out no rows at all, header views included, and the timelines probably live in such a header. The user would then see an empty area although the goals and cards are known.

The new condition covers only that first case. If the commentary is null and listview.getAdapter() is also null, an empty list stands in for it and the existing branch sets the adapter. A later event with real commentary replaces it, and a later event without any leaves whatever is there. I ask the list view and not the adapter field, because a fragment can get a new view while its fields keep old values. LiveTextCommentaryAdapter should accept an empty list, but that still has to be checked.

In buildTimeline the present skip test calls event.type.intValue() straight away, so an event without a type throws on the first line of the loop body. A type that is set but is neither card, goal nor substitution gets past the test, and probably fails later when no icon has been chosen for it. The new isTimelineEvent answers one question, whether the timeline knows how to draw this event, and it keeps the existing rule that substitutions of kind on are not drawn.

There is a choice about unknown events that share a minute with a known one. Today such an event coming second would raise sameTimeCounter and be shown as part of a number. I could keep that and skip only the ones that stand alone, but then the result would depend on their order within the minute. Skipping them everywhere is predictable: a goal and an unknown event at minute 40 give a plain goal icon whichever comes first. It is a visible difference, so the task states it.

The minute 0 case is the least obvious. previousMinutes starts at 0, and the loop treats an equal minute as a sign that the last indicator and icon must be taken away and replaced by a numbered icon. For a first event at minute 0, the comparison is true although nothing has been drawn. sameTimeCounter becomes 2 and two children are removed from eventsLayout that this loop never added, probably fixed parts of the timeline itself.

I make previousMinutes an Integer that is null until an event has been drawn, and test for that before comparing. The first event at minute 0 then goes to the else branch, the counter is 1, and nothing is removed. A second event at minute 0 still finds an equal previous minute and is grouped as 2. Starting from -1 would also work for sensible data, but it merely moves the collision to another number, whereas null says plainly that there is no previous event.

Nothing changes for callers: MatchCenterFragment creates this fragment with its empty constructor, and the new methods are private. Tests should pin down a live event with one null score, a goal with no scorer, a two-letter opponent, a first event without commentary followed by one with it, and an unknown type both alone and beside a goal. For minute 0 I would check one event and then two, asserting that the children present beforehand survive in both cases.

@@ -314,8 +314,9 @@
 		
 		if(currentFixture != null){
 			boolean isHome = currentFixture.h.equals("Y");
-			//display the score from 30 minutes before the fixture start time
-			boolean displayScore = (currentFixture.d != null && currentFixture.d.minusMinutes(30).isBeforeNow()) ? true : false;
+			//display the score from 30 minutes before the fixture start time, as long as both scores are known
+			boolean hasScores = currentHomeScore != null && currentAwayScore != null;
+			boolean displayScore = hasScores && currentFixture.d != null && currentFixture.d.minusMinutes(30).isBeforeNow();
 			
 			if(isHome){
 				getView().setBackgroundResource(R.drawable.fixture_current_match_home_bg);
@@ -377,29 +378,13 @@
 			// added for kinds og and p, so a penalty at minute 23 shows as Name (23 pen).
 			for(MatchLiveEvent e : (isHome ? arsenalGoals :  opponentGoals)){
 				TypefacedTextView goalTV = (TypefacedTextView) inflater.inflate(R.layout.match_centre_simple_textview, goalContainerLeft, false);
-				String goalText = e.playername + " (" + e.minutes;
-				if(e.kind.equals("og")){
-					goalText += " og)";
-				}else if(e.kind.equals("p")){
-					goalText += " pen)";
-				}else{
-					goalText += ")";
-				}
-				goalTV.setText(goalText);
+				goalTV.setText(getGoalText(e));
 				goalContainerLeft.addView(goalTV);
 			}
 			goalContainerRight.removeAllViews();
 			for(MatchLiveEvent e : (isHome ? opponentGoals : arsenalGoals)){
 				TypefacedTextView goalTV = (TypefacedTextView) inflater.inflate(R.layout.match_centre_simple_textview, goalContainerRight, false);
-				String goalText = e.playername + " (" + e.minutes;
-				if(e.kind.equals("og")){
-					goalText += " og)";
-				}else if(e.kind.equals("p")){
-					goalText += " pen)";
-				}else{
-					goalText += ")";
-				}
-				goalTV.setText(goalText);
+				goalTV.setText(getGoalText(e));
 				goalContainerRight.addView(goalTV);
 			}
 			
@@ -432,9 +417,10 @@
 			
 			timelineHomeName.setBackgroundResource(isHome ? R.color.red : R.color.light_blue_grey);
 			timelineAwayName.setBackgroundResource(isHome ? R.color.light_blue_grey : R.color.red);
-			// Timeline labels are the first three letters of each team name, upper-cased.
-			timelineHomeName.setText(isHome ? getString(R.string.arsenal).substring(0, 3).toUpperCase() : currentFixture.on.substring(0, 3).toUpperCase());
-			timelineAwayName.setText(isHome ? currentFixture.on.substring(0, 3).toUpperCase() : getString(R.string.arsenal).substring(0, 3).toUpperCase());
+			// Timeline labels are the first three letters of each team name, upper-cased, or the
+			// whole name when it is shorter.
+			timelineHomeName.setText(getTimelineLabel(isHome ? getString(R.string.arsenal) : currentFixture.on));
+			timelineAwayName.setText(getTimelineLabel(isHome ? currentFixture.on : getString(R.string.arsenal)));
 			
 			timelineHomeLine.setBackgroundResource(isHome ? R.color.red : R.color.light_blue_grey);
 			timelineAwayLine.setBackgroundResource(isHome ? R.color.light_blue_grey : R.color.red);
@@ -455,7 +441,12 @@
 			buildTimeline(opponentEvents, (isHome ? awayEventTimeline : homeEventTimeline), false, isHome);
 			
 			List<MatchLiveTextCommentary> liveTextCommentaries = event.liveTextCommentaries;
-			// When the event carries no commentary the previous adapter stays on the list.
+			// When the event carries no commentary the previous adapter stays on the list. If there
+			// is none yet an empty one is set, since the list draws its header row, and with it the
+			// timelines, only once it has an adapter.
+			if(liveTextCommentaries == null && listview.getAdapter() == null){
+				liveTextCommentaries = Collections.emptyList();
+			}
 			if(liveTextCommentaries != null){
 				adapter = new LiveTextCommentaryAdapter(getActivity(), liveTextCommentaries);
 				listview.setAdapter(adapter);
@@ -473,14 +464,16 @@
 	void buildTimeline(List<MatchLiveEvent> events, RelativeLayout eventsLayout, boolean isArsenal, boolean isHome){
 		
 		// Both counters reset on each call, so the home and away rows are grouped separately.
-		int previousMinutes = 0;
+		// previousMinutes stays null until an event is drawn, so a first event at minute 0 is not
+		// taken for part of a group.
+		Integer previousMinutes = null;
 		int sameTimeCounter = 1;
 		
 		for(MatchLiveEvent event : events){
 			
-			// Substitution events of kind on are skipped and do not update previousMinutes, so
+			// Events the timeline cannot draw are skipped and do not update previousMinutes, so
 			// they neither draw nor break a same-minute group.
-			if(event.type.intValue() == MatchLive.TYPE_ONOFF && event.kind.equals("on")){
+			if(!isTimelineEvent(event)){
 				continue;
 			}
 			
@@ -491,7 +484,7 @@
 			
 			
 			//if previous event and this event are at the same time, replace the previous indicator and icon with a counter icon
-			if(currentMinutes == previousMinutes){
+			if(previousMinutes != null && currentMinutes == previousMinutes){
 				sameTimeCounter++;
 				eventsLayout.removeViewAt(eventsLayout.getChildCount()-1);
 				eventsLayout.removeViewAt(eventsLayout.getChildCount()-1);
@@ -587,6 +580,48 @@
 	}
 	
 	/**
+	 * Tells whether buildTimeline has an icon for this event: cards, goals and substitutions, the
+	 * latter without their kind on half. Events with a missing or unknown type are left out.
+	 */
+	private boolean isTimelineEvent(MatchLiveEvent event){
+		if(event.type == null){
+			return false;
+		}
+		int type = event.type.intValue();
+		if(type == MatchLive.TYPE_ONOFF){
+			return !event.kind.equals("on");
+		}
+		return type == MatchLive.TYPE_CARD || type == MatchLive.TYPE_GOAL;
+	}
+	
+	/**
+	 * One line of a goal list: player (minute), with og or pen added for kinds og and p. When the
+	 * player's name is missing the line holds only the part in brackets.
+	 */
+	private String getGoalText(MatchLiveEvent goal){
+		String goalText = "(" + goal.minutes;
+		if(goal.kind.equals("og")){
+			goalText += " og)";
+		}else if(goal.kind.equals("p")){
+			goalText += " pen)";
+		}else{
+			goalText += ")";
+		}
+		if(goal.playername == null || goal.playername.isEmpty()){
+			return goalText;
+		}
+		return goal.playername + " " + goalText;
+	}
+	
+	/**
+	 * Upper-cased first three letters of a team name, or all of it when it is shorter than that.
+	 */
+	private String getTimelineLabel(String teamName){
+		int labelLength = Math.min(3, teamName.length());
+		return teamName.substring(0, labelLength).toUpperCase();
+	}
+	
+	/**
 	 * Moves dataContainer up at half the list's scroll speed once startPushing is passed, pins it
 	 * at -scoreMarginTop with the red line shown, and fades the picture and goal rows as the
 	 * header row leaves the screen.
